When a day book holds an entry under "vouchers" whose category is missing or is not one we know, the entry is thrown away during parsing and the result says nothing about it. A download can look complete while vouchers are absent, and the code using the result has no way to notice or say which ones. The parsed day book should tell its user which voucher entries were left out, by entry key, and what category each one carried, if any. Everything that parses today must come out as before, and JSON written from the object must not change.

The comment above `parseVouchers` states the present behaviour plainly: an entry with no category, or with one that matches none of the nine constants, is consumed and dropped. The code bears that out at the end of the category chain. After the payroll branch stores its entry there is no final alternative, and the check that a category exists has none either. Both cases fall out of the conditionals and the loop carries on.

Skipping such an entry is reasonable, because without a known category there is no class to convert it to. The weakness is that the skip leaves no trace. The download code reads a file into a `DayBookData` and then works from its maps, so a voucher that went nowhere looks just like one that was never sent. If the sender introduces a new category, or misspells an old one, the only symptom is missing vouchers.

I want the result object to carry this information, since it is the one thing the caller already holds. Throwing on an unknown category would be louder, but it would turn a day book that loads today into a failure over a single entry, which is a poor trade. Writing a message somewhere would leave the caller with nothing to act on. A bare counter would show that something is wrong but not which voucher to look for. A map from entry key to category answers both questions and matches the way the rest of the class holds its data.

The new field `skippedVouchers` follows the existing convention: a `LinkedHashMap` created on first use, so it stays null when every entry finds its place and otherwise keeps the order in which entries were read. A small helper, `recordSkippedVoucher`, does the creation and the put, because two branches need it. The field is marked `@JsonIgnore`, as it describes the parse and is not part of the day book. Without that, a public field would probably show up in any JSON written from the object. This needs one import from the annotation package the class already uses.

For the value I keep the category as the JSON text already held in `category`, quotes included, and do not unwrap it. That keeps odd inputs distinguishable: a category of 5 is recorded as `5`, while the string is recorded as `"5"`. An explicit JSON null is recorded as the text `null`, whereas an entry with no category field at all gets a real null value. Callers therefore have to test for the key with `containsKey`, not by looking at the value, and the field comment should say what a null means.

Take a "vouchers" object with an entry `V7` whose category is `"contra"` and an entry `V8` that has only an amount. Under the present lines both vanish, and the returned object is the same as if neither had been in the file. Under the new lines `skippedVouchers` holds two entries in that order: `V7` with the text `"contra"` in its quotes, and `V8` with null. An entry `V9` with category `"payroll"` still goes into `voucher.payroll`, and does not appear in the new map.

Repeated keys need a decision. If `V7` is skipped once and a later `V7` carries a good category, the later one is stored and the earlier one stays listed, because an entry really was left out. If both are skipped, the later category replaces the earlier one through the ordinary put. I think that is honest enough, and clearing the note on success would mean touching every branch for a rare input.

A test should pin down the unknown category, the missing category, and the null map when all entries are placed. It should also check that an entry following a skipped one is still read, and that the new field is absent from written JSON. The two comments that describe dropped or sorted entries have to mention the record as well, otherwise they would mislead the next reader.

@@ -4,11 +4,13 @@
  * keys are skipped. Each helper starts on its key's FIELD_NAME and must stop on that category's
  * END_OBJECT, so the shared parser stays in step for parseJSON. Entries read under the "voucher"
  * and "vouchers" keys are gathered into the single voucher object; the "vouchers" entries are
- * sorted by each entry's category field. Maps are LinkedHashMaps created on first use, so repeated
- * keys merge and keep insertion order.
+ * sorted by each entry's category field, and those that fit no category are noted in
+ * skippedVouchers. Maps are LinkedHashMaps created on first use, so repeated keys merge and keep
+ * insertion order.
  */
 package in.elveza.pojo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
@@ -133,6 +135,13 @@
     // is not an integer literal.
     @JsonProperty(FIELD_LEDGER_CLOSING_TIME)
     public Long ledgerClosingSyncTime;
+
+    // Entries under the "vouchers" key that parseVouchers could not place, keyed by entry key in
+    // the order read. The value is the entry's category as JSON text, quotes included, or null
+    // when the entry has no category field. Stays null while every entry finds its map. Ignored by
+    // Jackson because it describes the parse and is not part of the day book payload.
+    @JsonIgnore
+    public Map<String, String> skippedVouchers;
 
     // Returns a new DayBookData filled from every recognised key the parser yields. Because the
     // loop ends only when the parser closes, it reads past the root object's END_OBJECT instead of
@@ -545,7 +554,7 @@
     // Walks the "vouchers" object like the other helpers, but the target type depends on each
     // entry's category field. Each entry is stored in the matching map of voucher under its key.
     // An entry with no category, or with a category that matches none of the nine constants, is
-    // consumed and dropped.
+    // consumed without being converted, and its key and category are noted in skippedVouchers.
     private static void parseVouchers(final JsonParser parser, final DayBookData dayBookData) throws IOException {
         if (dayBookData.voucher == null) {
             dayBookData.voucher = new Vouchers();
@@ -637,8 +646,23 @@
 
                     Payroll payroll = mapper.treeToValue(jsonNode, Payroll.class);
                     dayBookData.voucher.payroll.put(name, payroll);
+                } else {
+                    // Unknown category: there is no class to convert the entry to.
+                    recordSkippedVoucher(dayBookData, name, category);
                 }
-            }
-        }
+            } else {
+                recordSkippedVoucher(dayBookData, name, null);
+            }
+        }
+    }
+
+    // Notes one "vouchers" entry that went into no map. category is the JSON text of its category
+    // field, or null when the field is absent. A key skipped twice keeps the later category.
+    private static void recordSkippedVoucher(final DayBookData dayBookData, final String name, final String category) {
+        if (dayBookData.skippedVouchers == null) {
+            dayBookData.skippedVouchers = new LinkedHashMap<>();
+        }
+
+        dayBookData.skippedVouchers.put(name, category);
     }
 }
